A notification built without notification-specific values, like the plain message notifications the domain factory creates, does not behave like one whose specific values are simply empty. Reading a specific attribute from it should return null, as documented, but it fails instead. Resolving a path fails with the data object's own error instead of the notification's "does not have the attribute" message. Writing fails with an exception that carries no useful text. All generic specific-attribute access should treat "no specific attribute in the type" exactly like "no specific value stored", and a failed write should say which attribute and notification were involved.

The wrapped SimpleDataObject holds the header fields and, optionally, an N_SPEC attribute that carries the specific values as a one-element DataObject array. Every generic accessor for those values starts by calling m_dataObject.getAttributeValue(ATTR_NOTIFICATION_SPECIFIC) and then branches on whether the array is null or empty. That branching assumes N_SPEC always exists in the type and only its value may be missing. It is probably not so: when a notification is built with null specific values, its SDO type is most likely assembled without an N_SPEC attribute at all. The domain factory does exactly that for message notifications, passing null as the last constructor argument.

For such a notification the lookup does not return null. Asking a SimpleDataObject for an attribute its type does not declare almost certainly raises InvalidParameterException. The null-or-empty branches that follow are then never reached. Each accessor ends up with whatever its surrounding exception handling happens to do with that exception, and the results differ from method to method.

getAttributeValue is the clearest case. Its own comment says that, unlike setAttributeValue, it returns null rather than throwing when there is no specific object. For a message notification it throws the InvalidParameterException raised by the lookup, so the documented contract holds only for notifications whose type has N_SPEC. getTypeForPath has a deliberate fallback that throws "Notification does not have the attribute " plus the path. For a message notification that throw is never reached, and the caller gets the data object's exception instead, with whatever text the library puts in it. setAttributeValue throws a bare InvalidParameterException with no message when the array is null or empty. For a message notification it throws the library's exception before its own checks run. None of the three says which notification or attribute was involved.

The other three readers do not break, but only by accident. getAvailableAttributes catches InvalidParameterException and returns null. getNotificationSpecific catches every Exception and returns null. toXML catches every Exception and leaves the element body empty. So these give the right answer, but they reach it through an exception path instead of a test, and the catch-all in toXML hides a missing N_SPEC in the same way as a genuine failure while writing the body.

The fix I want is for the class itself to decide, in one place, whether there is a specific array to look at. I'll add a small private check that walks the attributes of m_dataObject.getType() and reports whether one is named N_SPEC. getAttributes() on a DOType is already how getAvailableAttributes lists the specific attributes, so it is the natural thing to use on the header type too. Reading the attribute name relies on DOAttribute's name accessor from the same library. On top of that check sits a private reader that returns null when the attribute is absent and otherwise returns the stored array, cast to DataObject[] exactly as today.

That reader is declared to throw InvalidParameterException, because it still calls getAttributeValue when the attribute exists. This matters for the existing call sites. getAvailableAttributes keeps its try with a catch for InvalidParameterException, and Java rejects a catch of a checked exception that the try block cannot throw. Keeping the throws clause lets every existing try and catch stay as it is, so only the lookup line changes at each site.

I considered catching InvalidParameterException inside the reader and returning null. That would treat every failure of the lookup as absence. It would quietly turn real errors into nulls, and it would force me to remove catches that would then no longer compile. An explicit test of the type states the actual condition. I also considered always declaring N_SPEC in the type, using an empty type when no specific values are given. That would change the shape of the data object that goes onto the wire and is read back by the message interpreter, so I rule it out.

With the reader in place, all six readers of the specific array go through it: getAvailableAttributes, toXML, getNotificationSpecific, getTypeForPath, getAttributeValue and setAttributeValue. For the first three the observable results stay the same. A message notification still yields null from getAvailableAttributes and getNotificationSpecific and an empty notification element from toXML. It now gets there by way of a null array instead of a swallowed exception. Moving them onto the same reader matters because it leaves one definition of "has specific values" in the class, instead of three methods relying on catches and three relying on null checks.

The visible behaviour changes only in the other three methods. getAttributeValue now returns null for a message notification, matching its comment, and the reserved-name check in front of it still throws first for N_NAME, N_TYPE and N_M. getTypeForPath now reaches its own throw, so a message notification asked for "Text" gets an InvalidParameterException reading "Notification does not have the attribute Text". It is still an InvalidParameterException, so nobody who catches it is affected. setAttributeValue merges its null check and its empty-length check into one test on the returned array. It throws an InvalidParameterException whose message names the notification and the attribute, for example "Notification null has no specific attributes, cannot set Text" for an unnamed message notification. The reserved-name throw in that method stays bare, because it is not part of this problem.

The comments need matching updates. The getAttributeValue comment now holds without exception, and I'll say that it covers both ways of having no specific object. The getTypeForPath comment says that with no specific object it throws instead of returning null. That stays true, but I'll state that the absent attribute is included. The setAttributeValue comment says an InvalidParameterException is raised. I'll add that it now names the attribute and that a type without N_SPEC is included. getAvailableAttributes, getNotificationSpecific and toXML each get a short note that a type without N_SPEC simply counts as absent.

Some cases must stay exactly as they are. A notification built with specific values, or adopted from a data object whose type declares N_SPEC, takes the same path as before. The reader returns the same array the direct call returned, so element 0 is read and written as today. setAttributeValue still changes element 0 in place and stores the same array again under N_SPEC. toXML still writes the body only when the array has exactly one element. A data object adopted through the DataObject constructor is handled correctly either way, because the check looks at the actual type of the wrapped object rather than at how this instance was constructed. The deep-copy path also keeps whatever type the copied object has.

Two examples. For new NotificationImpl(null, MESSAGE_NOTIFICATION, "hi", null), getAttributeValue("Text") today almost certainly throws the library's InvalidParameterException, and afterwards it returns null. getTypeForPath("Text") today throws that same library exception, and afterwards it throws "Notification does not have the attribute Text". For new NotificationImpl("Svc", 1, "done", dob), where dob's type has Text, getAttributeValue("Text") returns dob's value both before and after, and setAttributeValue("Text", "x") writes into dob both before and after.

A test should build a message notification with null specifics and assert the following. getAttributeValue returns null for a non-reserved name. getTypeForPath throws with the notification's own message. setAttributeValue throws an InvalidParameterException whose message contains the attribute name. getAvailableAttributes and getNotificationSpecific return null. toXML produces an element with no body. The existing round trip, which reads "Text" and "Count" back from a notification carrying specific values, must keep passing unchanged.

@@ -84,8 +84,9 @@
 
         try {
             // Lists only the attributes of the specific object's type. It returns null when there
-            // is no specific object or when the lookup raises InvalidParameterException.
-            DataObject[] notifSpecific = (DataObject[]) m_dataObject.getAttributeValue(ATTR_NOTIFICATION_SPECIFIC);
+            // is no specific object, including when the type has no N_SPEC attribute at all, or
+            // when the lookup raises InvalidParameterException.
+            DataObject[] notifSpecific = getSpecificValues();
             if (notifSpecific != null && notifSpecific.length != 0)
             {
             DOAttribute[] attrs = notifSpecific[0].getType().getAttributes();
@@ -147,7 +148,8 @@
             getName()).append("\" > \r\n");
 
         try {
-            DataObject[] dobs =(DataObject[]) m_dataObject.getAttributeValue(ATTR_NOTIFICATION_SPECIFIC);
+            // A notification whose type has no N_SPEC attribute simply has no body.
+            DataObject[] dobs = getSpecificValues();
             if(dobs!= null && dobs.length == 1) {
                 buffer.append(AbstractObject.toXML(ident + 2, this,
                         dobs[0], helper));
@@ -171,6 +173,30 @@
            return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether the wrapped type declares the specific attribute at all. A notification built
+     * without specific values has no N_SPEC attribute in its type.
+     */
+    private boolean hasSpecificAttribute() {
+        DOAttribute[] attrs = m_dataObject.getType().getAttributes();
+        for (int i = 0; i < attrs.length; i++) {
+            if (ATTR_NOTIFICATION_SPECIFIC.equals(attrs[i].getName()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the stored specific values, or null when the wrapped type has no N_SPEC attribute
+     * or nothing is stored under it. Every reader of the specific object goes through here, so
+     * both cases look the same to callers.
+     */
+    private DataObject[] getSpecificValues() throws InvalidParameterException {
+        if (!hasSpecificAttribute())
+            return null;
+        return (DataObject[]) m_dataObject.getAttributeValue(ATTR_NOTIFICATION_SPECIFIC);
     }
 
     // Private Constructor used by deepCopy.
@@ -244,11 +270,9 @@
 
     public DataObject getNotificationSpecific() {
         try {
-            DataObject[] notifSpecific =
-                (DataObject[]) m_dataObject.getAttributeValue(
-                    ATTR_NOTIFICATION_SPECIFIC);
-            // Returns the single specific object, or null when it is absent or any exception is
-            // raised.
+            DataObject[] notifSpecific = getSpecificValues();
+            // Returns the single specific object, or null when it is absent (including when the
+            // type has no N_SPEC attribute) or any exception is raised.
             if (notifSpecific == null || notifSpecific.length == 0)
                 return null;
             return notifSpecific[0];
@@ -282,12 +306,11 @@
      * @see com.quarevan.shared.domain.operation.IServiceParameter#getTypeForPath(java.lang.String)
      */
     public DOType getTypeForPath(String path) throws InvalidParameterException {
-        DataObject[] dobs =
-            (DataObject[]) m_dataObject.getAttributeValue(
-                ATTR_NOTIFICATION_SPECIFIC);
+        DataObject[] dobs = getSpecificValues();
 
         // The path is resolved against the specific type through Utils.getAttributeForPath. With
-        // no specific object this throws instead of returning null.
+        // no specific object, whether nothing is stored or the type has no N_SPEC attribute, this
+        // throws the exception below instead of returning null.
         if (dobs != null && dobs.length != 0)
             return Utils.getAttributeForPath(dobs[0].getType(), path).getType();
         else
@@ -433,13 +456,11 @@
      */
     public Object getAttributeValue(String name) throws InvalidParameterException {
         // Unlike setAttributeValue, this returns null rather than throwing when there is no
-        // specific object.
+        // specific object, whether nothing is stored or the type has no N_SPEC attribute.
         if (reservedName(name))
              throw new InvalidParameterException("Attempt to obtain the value of reserved attribute " + name + " for notification " + getName());
 
-        DataObject[] dobs =
-            (DataObject[]) m_dataObject.getAttributeValue(
-                ATTR_NOTIFICATION_SPECIFIC);
+        DataObject[] dobs = getSpecificValues();
         if (dobs != null && dobs.length != 0)
             return dobs[0].getAttributeValue(name);
         else
@@ -451,14 +472,12 @@
              throw new InvalidParameterException();
 
         // With no specific array, or an empty one, there is nowhere to write, so an
-        // InvalidParameterException is raised.
-        Object o = m_dataObject.getAttributeValue(ATTR_NOTIFICATION_SPECIFIC);
-        if (o == null)
-            throw new InvalidParameterException();
-
-        DataObject[] dobs = (DataObject[])o;
-        if (dobs.length == 0)
-            throw new InvalidParameterException();
+        // InvalidParameterException naming the attribute is raised. That includes a notification
+        // whose type has no N_SPEC attribute at all.
+        DataObject[] dobs = getSpecificValues();
+        if (dobs == null || dobs.length == 0)
+            throw new InvalidParameterException(
+                "Notification " + getName() + " has no specific attributes, cannot set " + name);
 
         // The element is changed in place, and the same array is then stored again under N_SPEC.
         dobs[0].setAttributeValue(name, value);
